Alarms arrive with a latitude and longitude, but the bean keeps them only as the raw strings from the server. Anyone who wants to know how far an alarm is from the engine has to parse those strings and do the maths themselves. The same goes for checking whether two alarms are close together, or whether an alarm has a usable location at all. Empty or nonsense coordinates, and the common 0/0 placeholder, are easy to get wrong. The bean should itself say whether its position is usable, give distances in metres, and offer a short readable distance text.

The bean stores `latitude` and `longitude` as plain `String` fields with matching getters and setters. The header comment says as much: "Latitude and longitude are kept as strings". Nothing in the class ever reads them as numbers. For a fire engine client, though, the alarm position is one of the most useful pieces of data. Crews want to know how far away an alarm is. The list may want to show that distance. Two reports a few dozen metres apart are probably the same fire. Today every such caller has to repeat the same parsing and geometry, and each one has to decide for itself what to do with an empty string or garbage.

I want to keep the stored representation exactly as it is. The class extends `ApiResponse`, and the strings are almost certainly filled in from JSON. Changing the field types or adding numeric fields could change what is read or written. So I add no new instance fields. Numeric values are derived on demand from the existing strings, and the only new fields are static constants. I also avoid new `get`/`is`-prefixed accessors for the parsed values. A serializer that walks bean getters would otherwise see extra properties. Plain method names such as `latitudeValue()` and `hasValidPosition()` keep the bean's visible shape unchanged.

Parsing lives in one private static helper, `parseCoordinate`. It returns `Double.NaN` for an empty or null string, as judged by `TextUtils.isEmpty`, which the file already has through its `TextUtils` import. It also returns `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`. The input is trimmed first, so padded values from the server still parse. I considered copying `getTimes`, which prints a stack trace and returns 0 on failure. That would be wrong in two ways. Zero is a real coordinate, so it cannot mean "unknown". And a list of alarms without locations would fill the log with traces every time distances are computed for display. NaN is the honest "no number" value, and it flows naturally into the range check.

Validity is one private predicate taking two doubles. Latitude must satisfy `Math.abs(lat) <= 90` and longitude `Math.abs(lng) <= 180`. The exact pair 0/0 is rejected as well. Comparisons against NaN are false, so unparsed values fail the range checks without a separate `isNaN` test. Infinity fails too, which matters because `Double.parseDouble` accepts the text "Infinity". Rejecting 0/0 is a judgement call. It is a point in the ocean that no fire alarm will come from, and it is the usual placeholder a backend sends when it has no fix. Treating it as a real position would produce distances of thousands of kilometres, which would mislead a crew. The public `hasValidPosition()` applies this predicate to the bean's own values.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. For distances an engine drives, the error against an ellipsoid model is far below anything that matters. The formula is also well behaved for small separations, where the spherical law of cosines loses precision. The one numeric trap is the intermediate `a` creeping a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)` before `atan2`.

There are two overloads of `distanceTo`. One takes a target latitude and longitude in decimal degrees, which is what a location fix gives. The other takes another `FireAlarmReceiveBean`, to compare two alarms. The second passes the other alarm's parsed values to the first, so all validation lives in one place. A null argument is handled there explicitly, because comparing against a missing alarm is a plausible call from list code.

Something has to be returned when a position is missing. The choices are NaN, an exception, or a sentinel. An exception is too heavy for something that will happen routinely with incomplete alarms. NaN is easy to pass along by accident into sorting or formatting, and it compares false in every direction. A negative sentinel is simple to test with a sign check, and no real distance is ever negative. So I add a public constant `UNKNOWN_DISTANCE` equal to -1. Both `distanceTo` overloads return it whenever either end is unusable.

For display I add a static `formatDistance(double meters)`. Below one kilometre it gives whole metres followed by " m". From one kilometre up it gives kilometres with one decimal followed by " km". For `UNKNOWN_DISTANCE`, any other negative value or NaN, it returns null, so the caller decides what to show instead. To avoid "1000 m" at the boundary, the metre value is rounded first and the branch is chosen on the rounded value. So 999.6 gives 1000 after rounding and goes to the kilometre branch: `Math.round(9.996)` is 10, divided by 10.0 gives "1.0 km". The largest possible distance is about 20 thousand kilometres. The double printed is therefore always well below the range where Java switches to scientific notation, and string concatenation is safe without a `Locale` or `String.format`. That also means no new import.

Here is one concrete case. An alarm has latitude "30.0" and longitude "120.0", and the engine is at 30.0, 121.0. Today nothing can be asked of the bean beyond the two strings. With the new methods, `hasValidPosition()` is true. In `distanceTo(30.0, 121.0)` the latitude difference is zero and the longitude difference is one degree. So `a` is cos²(30°) times sin²(0.5°), about 0.75 × 7.615e-5 ≈ 5.711e-5. The central angle is about 0.015115 radians, which gives roughly 96 297 metres. `formatDistance` turns that into "96.3 km".

A second case is an alarm with latitude "" and longitude "0". `latitudeValue()` is NaN and `longitudeValue()` is 0. `hasValidPosition()` is false because the latitude range check fails on NaN. `distanceTo` returns -1, and `formatDistance(-1)` returns null. An alarm with "0" and "0" ends up in the same place through the 0/0 rule. One with "91" and "10" is rejected by the latitude range.

Nothing existing changes behaviour. `compareTo`, `getAlarmTime`, `getTimes` and all getters and setters stay as they are. The raw strings returned by `getLatitude` and `getLongitude` are untouched, and no caller's result differs. The class and field comments need updating. The header currently says only that the coordinates are kept as strings. It should now also say that they are parsed on demand for position checks and distances. The two fields get a short comment saying which values count as no position, so the rule is visible where the data lives.

A test should pin down several things. First, the parsing: "30.0" parses, " 30.0 " parses after trimming, and "", null and "abc" give NaN. Second, validity: 90 and -90 latitude are accepted, 90.0001 is rejected, 180 and -180 longitude are accepted, "Infinity" is rejected, and 0/0 is rejected while 0/1 is accepted. Third, distances: the 30/120 to 30/121 example should be about 96.3 km within a metre or so. Distance from a point to itself should be 0. Two antipodal points such as 10/20 and -10/-160 should give about half the earth's circumference, with no NaN. Both overloads should return -1 for a missing position, and the bean overload should return -1 for null. Finally, the formatter should give "0 m" for 0, "999 m" for 999.4, "1.0 km" for 999.6 and 1000, "96.3 km" for 96297, and null for -1 and NaN.

One limitation is worth noting. The distance is straight-line, not driving distance, and the methods do not hide that. The comments say "great-circle distance", so nobody mistakes the figure for a route length. The values are also decimal degrees in whatever datum the server uses. If a different coordinate system is ever in play, conversion stays the caller's business.

@@ -2,7 +2,9 @@
  * Holds one received fire alarm with its caller, position, status and linked PoliceStatus record,
  * and orders alarms by alarm time through Comparable. compareTo reads times through getAlarmTime,
  * which first reformats the raw string with DateUtils. getTimes then parses that result with the
- * pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. Latitude and longitude are kept as strings.
+ * pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. Latitude and longitude are kept as strings
+ * exactly as received, and are parsed on demand to check the position and to measure great-circle
+ * distances in metres from another point or another alarm.
  */
 package com.dev.fireengine.module.model;
 
@@ -17,6 +19,17 @@
 import util.DateUtils;
 
 public class FireAlarmReceiveBean extends ApiResponse implements Comparable<FireAlarmReceiveBean>{
+    /**
+     * Mean earth radius in metres used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either end has no usable position. Real distances are
+     * never negative, so callers can test for it with a simple sign check.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String address;
     private String caller;
     private String callerId;
@@ -28,6 +41,10 @@
     private String alarmTime;
     private int id;
     private String images;
+    /**
+     * Decimal degrees as text. Empty, unparseable or out-of-range values, and the pair 0/0, count as
+     * no position; see hasValidPosition.
+     */
     private String latitude;
     private String longitude;
     private String number;
@@ -58,6 +75,14 @@
         }
     }
 
+    /**
+     * True when both latitude and longitude parse as decimal degrees within range and the pair is
+     * not 0/0, which is treated as a placeholder for an alarm that arrived without a location.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(latitudeValue(), longitudeValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +130,21 @@
         return longitude;
     }
 
+    /**
+     * The latitude parsed as decimal degrees, or Double.NaN when the stored text is empty or not a
+     * number. No range check is made here; use hasValidPosition for that.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude parsed as decimal degrees, or Double.NaN; same rules as latitudeValue.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -150,6 +190,58 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres from this alarm to the given point, using the haversine
+     * formula on a spherical earth. Returns UNKNOWN_DISTANCE when this alarm or the given point
+     * has no valid position.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (!isValidPosition(lat, lng) || !isValidPosition(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(targetLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this alarm and another one, for example to spot
+     * several reports of the same fire. Returns UNKNOWN_DISTANCE when other is null or either
+     * alarm has no valid position.
+     */
+    public double distanceTo(FireAlarmReceiveBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Short text for a distance in metres: whole metres below one kilometre ("850 m"), otherwise
+     * kilometres with one decimal ("96.3 km"). Returns null for UNKNOWN_DISTANCE, any other
+     * negative value or NaN, so the caller chooses what to show instead.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(meters / 100) / 10.0) + " km";
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -218,5 +310,25 @@
         this.status = status;
     }
 
+    /**
+     * Parses one coordinate string as decimal degrees. Empty or unparseable text gives Double.NaN
+     * quietly, since alarms without a location are expected and are not an error.
+     */
+    private static double parseCoordinate(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // Comparisons with NaN are false, so unparsed values fail the range checks as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+    }
+
 
 }
